On the worker search screen, a search only starts once the typed text has been left alone for a moment. The keyboard's own search key does nothing for it, and after a failed search the user has to alter the text to try again.

Pressing the search key, or Enter on a hardware keyboard, should search for the current text straight away and put the keyboard away. Blank text should still search for nothing. Tapping retry on the status page should repeat the last search. Neither should cause the same text to be searched twice needlessly, and searching while typing should keep working as now.

Today the only thing on this screen that reaches presenter.searchUsers is the subscription on textChanges. It waits until the text has been still for 300 ms, moves to the main thread, trims the value and searches if anything is left. That suits typing, but it makes a change of text the only trigger. A user who wants to search again with the same text has no direct way to say so.

Two situations suffer from this. The first is someone who finishes typing and presses the key at the corner of the keyboard, which most search fields treat as "go". Here no listener in the setup code answers it, so the press starts nothing and the keyboard keeps covering part of the list. The second is a failure: showError switches the status view to its error page and does nothing else, so the way out is to add a character and remove it again.

I treat both as one need, which is searching on demand next to searching while typing. They share the same step at the end, namely taking a trimmed key, remembering it and handing it to the presenter with userStatus. I put that step in submitSearch, and the debounced path uses it as well, so the rule that blank text starts no search holds there for both. The trimming moves to trimSearchKey unchanged, still dropping every character up to space at both ends.

The delicate part is the debounce that is still pending when the key is pressed. If the on-demand search only called the presenter, the timer would run out a moment later and send the same text again. Shortening the 300 ms would not remove that and would send more searches during ordinary typing, so I leave the interval as it is.

Instead I keep a flag, searchedAhead, which says that the text now in the field has already been dealt with. The search key sets it, and every emission of textChanges clears it before the debounce. The debounced subscriber submits only while the flag is false. It never sets the flag itself, and that matters: an emission for older text can already be queued for the main thread when a new character arrives, and if handling it marked the text as done, the newer text would be lost.

Take "ann" typed quickly, with the search key pressed 100 ms after the last letter. Under the present lines the press has no effect and the presenter receives "ann" at 300 ms. Under the new lines it receives "ann" at 100 ms, the keyboard is hidden, and the emission at 300 ms finds searchedAhead true and sends nothing. If the user adds an "a" at 200 ms instead of stopping, the flag is cleared, the timer starts over and "anna" is sent at 500 ms, as it would be now.

I considered comparing the debounced key with the last one sent, which needs no flag. It would change typing, though. At present, clearing "ann" and typing "ann" again after a pause sends a second search, and "ann" followed by a space does too, because the trimmed key is sent each time the text settles. Dropping equal keys would silently stop both, so the flag tied to the current text is the safer choice.

There is also the press that comes late, when the debounce has fired and the search is already loading. Sending it again gains nothing, so I track isSearching: showLoading sets it, and showEmpty, showError and showWorkers clear it. When the pressed key equals lastSearchKey and a search is loading, only the keyboard is hidden. This rests on the presenter calling showLoading when a search starts, which it probably does given the method's name. If it does not, the cost is one repeated request and nothing worse.

Once an answer has arrived, pressing the key again does send the same text again, and I want that. It is a deliberate request, and the list may have changed in the meantime. The guard applies only to on-demand searches; a debounced key still goes out while another search is loading, as it does today.

For retry I use the listener that MultipleStatusView already offers rather than a click listener on the whole view, which would also react on pages where a tap means something else. The library attaches that listener to the retry areas of its pages, so the empty page may repeat the search too if its layout has such an area. That is harmless. What still has to be checked is that the status layouts in use carry the library's retry ids, and that nothing in the base activity installs a retry listener of its own.

Retry repeats lastSearchKey and not the text in the field. Suppose "ann" fails and the user then clears the field. The blank text starts no search, so the error page stays and still belongs to "ann". Reading the field would make the retry tap do nothing, while the remembered key sends "ann" again. Before any search has run, lastSearchKey is null and retry returns quietly.

On the keyboard side I set only the action bits of imeOptions to search and keep whatever flags the layout gives. A hardware Enter reaches the same listener as a key event, so I accept the key-down of KEYCODE_ENTER too and let any other action fall through. Blank text consumes the press but leaves the keyboard open, since the user still has to type. The field should be single-line for the key to appear as an action; that is probably so for a search box, but I need to confirm it in the layout.

Hiding the keyboard already happens inside dispatchTouchEvent when a touch lands outside the focused field. I move those calls to hideSearchKeyboard so both paths share them. The touch path still clears focus first. The search key does not, so the cursor stays in the field and the user can go on refining the text.

Nothing that others call changes shape: the view methods keep their signatures, and injectUserStatus still fills the userStatus that goes along with every search, typed or on demand. A test with a fake presenter should pin down one call when the key is pressed before 300 ms have passed, a debounced call when the text changes after the press, no call for blank text, no second call while the same key is loading, and a retry after showError that sends the previous key even when the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Searches workers by typed text and lists the matches. Typed text is debounced and trimmed, then
- * passed to the presenter. The presenter answers through the view methods, which switch the status
- * view and feed the controller. Row taps come back through SearchCallback and either return the
- * worker, open a detail route or toggle a check. searchController is created in onCreate, so the
- * view callbacks that use it must not run before then.
+ * passed to the presenter. The keyboard's search key sends the text without that wait, and a retry
+ * tap on the status view repeats the last search. The presenter answers through the view methods,
+ * which switch the status view and feed the controller. Row taps come back through SearchCallback
+ * and either return the worker, open a detail route or toggle a check. searchController is created
+ * in onCreate, so the view callbacks that use it must not run before then.
  */
 package com.privovio.user.ui.list.search
 
@@ -16,9 +17,11 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.transition.Fade
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -73,21 +76,105 @@
 
     private lateinit var searchController: UserListSearchController
 
+    /**
+     * The trimmed key last passed to the presenter; null until the first search. Retry repeats it
+     * even when the field has been cleared since.
+     */
+    private var lastSearchKey: String? = null
+
+    /**
+     * True from showLoading until workers, an empty result or an error are shown.
+     */
+    private var isSearching = false
+
+    /**
+     * True when the text now in the field was already handled by the search key, so the debounced
+     * search for it is skipped. Every text change resets it.
+     */
+    private var searchedAhead = false
+
     private fun setupSearchDebounce() {
         findViewById<View>(ViewIds.searchLayout).findViewById<TextView>(ViewIds.etSearch).run {
-            // Only text left unchanged for 300 ms starts a search, so typing "ann" quickly sends
-            // one search for "ann"; debounce emits off the main thread, hence the observeOn.
+            // While typing, only text left unchanged for 300 ms starts a search, so typing "ann"
+            // quickly sends one search for "ann"; debounce emits off the main thread, hence the
+            // observeOn.
             textChanges()
+                .doOnNext { searchedAhead = false }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Trimming drops leading and trailing chars up to space, so blank input starts
-                    // no search and the previous results stay on screen.
-                    val searchKey = it.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        presenter.searchUsers(searchKey, userStatus)
+                    // The flag is only read here: an emission for older text may arrive after a
+                    // newer change, and must not mark that newer text as handled.
+                    if (!searchedAhead) {
+                        submitSearch(trimSearchKey(it))
                     }
                 }
+        }
+    }
+
+    private fun setupSearchAction() {
+        findViewById<View>(ViewIds.searchLayout).findViewById<TextView>(ViewIds.etSearch).run {
+            // Replaces only the action bits, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                val isSearchAction = isSearchAction(actionId, event)
+                if (isSearchAction) {
+                    searchNow(view)
+                }
+                isSearchAction
+            }
+        }
+    }
+
+    private fun setupSearchRetry() {
+        findViewById<MultipleStatusView>(ViewIds.statusView).setOnRetryClickListener {
+            retrySearch()
+        }
+    }
+
+    // Enter on a hardware keyboard comes as a key event instead of the search action
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterDown = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+    }
+
+    /**
+     * Searches for the text in the field without waiting for the debounce. Blank text starts no
+     * search and leaves the keyboard open.
+     */
+    private fun searchNow(searchField: TextView) {
+        val searchKey = trimSearchKey(searchField.text)
+        if (TextUtils.isEmpty(searchKey)) {
+            return
+        }
+        searchedAhead = true
+        // The same key may already be loading because the debounce fired just before the press.
+        if (!isSearching || searchKey != lastSearchKey) {
+            submitSearch(searchKey)
+        }
+        hideSearchKeyboard(searchField)
+    }
+
+    private fun retrySearch() {
+        val searchKey = lastSearchKey
+        if (searchKey != null && !isSearching) {
+            submitSearch(searchKey)
+        }
+    }
+
+    // Drops leading and trailing chars up to space
+    private fun trimSearchKey(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * An empty key starts no search, so the previous results stay on screen.
+     */
+    private fun submitSearch(searchKey: String) {
+        if (!TextUtils.isEmpty(searchKey)) {
+            lastSearchKey = searchKey
+            presenter.searchUsers(searchKey, userStatus)
         }
     }
 
@@ -126,14 +213,17 @@
     private fun isUserProfile() = profileType == -1001
 
     override fun showLoading() {
+        isSearching = true
         findViewById<MultipleStatusView>(ViewIds.statusView).showLoading()
     }
 
     override fun showEmpty() {
+        isSearching = false
         findViewById<MultipleStatusView>(ViewIds.statusView).showEmpty()
     }
 
     override fun showError() {
+        isSearching = false
         findViewById<MultipleStatusView>(ViewIds.statusView).showError()
     }
 
@@ -141,6 +231,7 @@
      * Switches the status view to content before the controller rebuilds its rows.
      */
     override fun showWorkers(workers: List<SimpleWorkerInfo>) {
+        isSearching = false
         findViewById<MultipleStatusView>(ViewIds.statusView).showContent()
         searchController.setWorkers(workers)
     }
@@ -195,6 +286,8 @@
             setupWindowTransitions()
         }
         setupSearchDebounce()
+        setupSearchAction()
+        setupSearchRetry()
         // Reads the injected fields, so injection must have run before this line.
         searchController = UserListSearchController(selectedMemberIds, userStatus, multiSelect)
         searchController.setCallback(this)
@@ -238,14 +331,18 @@
             currentFocus.getGlobalVisibleRect(outRect)
             if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 currentFocus.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    currentFocus.windowToken,
-                    0
-                )
+                hideSearchKeyboard(currentFocus)
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Leaves focus alone; a caller that wants it gone clears it itself.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
